When a request to set the preferred dealer is answered with false, the view still receives LOADING_COMPLETED, the same final state as after an accepted request. If the request completes without any answer, the view also gets LOADING_COMPLETED, and neither the loading relay nor the caller receives a value. A user can therefore believe a dealer was set when it was not. A refused or unanswered request should end in the error state that a failed call already produces, and an unanswered one should also be reported as false. Accepted and failed requests should behave as before.

observeVisibility turns one call to setPreferredDealer into progress reports. It pushes INIT_LOADING on subscription, forwards each Boolean to preferredDealerLoadingRelay, and posts the dealer on the event bus when that Boolean is true. On completion it pushes LOADING_COMPLETED. On an error it pushes false and then LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE.

The weakness is in the completion step. The doOnComplete action pushes LOADING_COMPLETED whatever doOnNext saw before it, so it only knows that the stream ended, not how the request was answered. A normal completion is treated as success, although the type of the answer is a Boolean and the doOnNext code already expects that it can be false.

With an answer of false, the present code gives INIT_LOADING, then false on preferredDealerLoadingRelay, no bus post, and finally LOADING_COMPLETED. Anyone who listens only to loadingStateRelay sees exactly the sequence of an accepted request. With the new code the first steps are the same, but the last state is LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE. With an answer of true, both versions give INIT_LOADING, true, the bus post and LOADING_COMPLETED.

The second gap is a stream that completes without emitting anything. Today that gives INIT_LOADING followed directly by LOADING_COMPLETED, and preferredDealerLoadingRelay receives nothing at all. I cannot tell from this code whether the service ever does that, but an Observable permits it, and the outcome is the most misleading of all: success is reported although nobody confirmed anything. I read a missing answer as a refusal, because the only evidence that the dealer was set is a true value.

For the empty case, defaultIfEmpty(false) is the smallest tool that fits. It turns the missing answer into a false one before the doOnNext and doOnComplete side effects run, so the relay, the skipped bus post and the final state all follow from the same path as a real refusal. The consequence is that the returned Observable now emits false in that case, where it used to complete empty. The caller can notice this, and I think it is wanted, since a subscriber that waits for a value finally gets one.

For the refused case, the completion step has to know the last answer. One alternative is to push the error state straight from doOnNext when the value is false. That does not work alone, because doOnComplete would still push LOADING_COMPLETED right after it and overwrite the error. Another alternative is to turn a false answer into an exception and let doOnError do the work. That would end the returned stream with an error, and a subscriber that handles false today would suddenly need an error handler. I prefer to keep the stream's termination as it is and change only the state that is reported.

So I remember the answer in a local variable, isAccepted, which doOnNext sets and doOnComplete reads. Where that variable lives matters. The returned Observable can be subscribed more than once, and the existing comment on observeVisibility points out that every subscription emits INIT_LOADING again. If the variable belonged to the method call, a true answer from a first subscription could still be there when a second one ends. A field of the class would be worse, since separate calls would share it. Observable.defer gives each subscription its own variable, starting at false.

I keep the call to setPreferredDealer outside the defer block. At present the service method is invoked when observeVisibility is called, not when its result is subscribed. Moving that call inside the block would postpone it, and would also repeat it for every subscriber. Neither is needed here, so only the variable and the side effects go into the deferred part.

The choice of the final state goes into a small private function, preferredDealerOutcome, which maps true to LOADING_COMPLETED and false to LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE. I reuse that existing error state instead of introducing a separate one for refusals. The screen probably already shows a message for it, whereas a new state would have to be handled wherever LoadingState is consumed. The drawback is that a refusal and a failed call look the same on loadingStateRelay. For the user, the meaning is the same in both cases: the dealer was not set.

Some orderings deserve care. On a refusal, false reaches preferredDealerLoadingRelay before the error state reaches loadingStateRelay, which is the order doOnError already uses for a failed call. If the stream emits several answers, the last one decides the final state, because isAccepted is overwritten each time. If the stream emits true and then fails, doOnError still runs and doOnComplete does not, so the remembered value has no effect. Cancelling a subscription before the request ends still produces no final state; that is a separate question, and I leave it alone.

Several comments need to follow the behaviour. The one on loadingStateRelay speaks only of LOADING_COMPLETED or the error state, without saying which answer leads to which. The one on preferredDealerLoadingRelay mentions false only for a refused or failed call. The comment beside the bus post says that a false result just updates the loading relay, which stops being true. The file header also gets a short remark, since it summarises the preferred-dealer flow.

A test should use a fake service and record both relays as well as the returned stream. An answer of false must give INIT_LOADING and then the error state, with one false on the loading relay and no bus post. An empty stream must give the same result, plus a false from the returned Observable, which then completes normally. The accepted and failing cases should be pinned with their present sequences. One more case should subscribe twice to the same returned Observable, with true for the first subscription and false for the second, and check that the second ends in the error state.

@@ -7,7 +7,8 @@
  * through two relays merged in observeLocation: connect sends the destination coordinates, and
  * disconnect starts a vehicle position lookup. The preferred-dealer flow shares
  * preferredDealerEnabled between setPinned, isError and isLoading, while observeVisibility reports
- * its progress through two further relays.
+ * its progress through two further relays. There, only an answer of true counts as success: a
+ * refused or unanswered request ends in the same error state as a failed call.
  */
 package de.torvatec.connected.lib.trips.viewmodels
 
@@ -95,12 +96,14 @@
      */
     private var preferredDealerEnabled: Boolean = false
     /**
-     * Receives INIT_LOADING on subscription to observeVisibility, then either LOADING_COMPLETED or
-     * the error state.
+     * Receives INIT_LOADING on subscription to observeVisibility, then LOADING_COMPLETED if the
+     * dealer was accepted, or the error state if the request was refused, stayed unanswered or
+     * failed.
      */
     private val loadingStateRelay = PublishRelay.create<LoadingState>()
     /**
-     * Mirrors each Boolean result of setPreferredDealer, and receives false when that call fails.
+     * Mirrors each Boolean result of setPreferredDealer, and receives false when that call fails
+     * or completes without a result.
      */
     private val preferredDealerLoadingRelay = PublishRelay.create<Boolean>()
     /**
@@ -225,30 +228,43 @@
     /**
      * doOnSubscribe runs for each subscriber, so every subscription emits INIT_LOADING again. For
      * example, a successful true result emits INIT_LOADING, then true on the loading relay plus a
-     * bus post, then LOADING_COMPLETED on completion. An error emits false and
-     * LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE.
+     * bus post, then LOADING_COMPLETED on completion. A false result emits false on the loading
+     * relay, then LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE on completion, and a request that
+     * completes without a result is treated as a false one. An error emits false and
+     * LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE. Only an error fails the returned stream; a refusal
+     * is delivered as an ordinary false.
      */
     override fun observeVisibility(): Observable<Boolean> {
         var destination = trip.finalDestination
 
-        return preferredDealerService.setPreferredDealer(destination.id)
-            .doOnSubscribe {
-                loadingStateRelay.accept(LoadingState.INIT_LOADING)
-            }
-            .doOnNext {
-                preferredDealerLoadingRelay.accept(it)
-                if(it)
-                    // Only a true result posts the dealer on the event bus; a false result just
-                    // updates the loading relay.
-                    eventBus.post(destination.preferredDealerResponse())
-            }
-            .doOnComplete {
-                loadingStateRelay.accept(LoadingState.LOADING_COMPLETED)
-            }
-            .doOnError {
-                preferredDealerLoadingRelay.accept(false)
-                loadingStateRelay.accept(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE)
-            }
+        val request = preferredDealerService.setPreferredDealer(destination.id)
+            // Without an answer nothing confirms the dealer, so this counts as a refusal
+            .defaultIfEmpty(false)
+
+        return Observable.defer<Boolean> {
+            // Kept per subscription, so an earlier attempt cannot decide how this one ends
+            var isAccepted = false
+
+            request
+                .doOnSubscribe {
+                    loadingStateRelay.accept(LoadingState.INIT_LOADING)
+                }
+                .doOnNext {
+                    isAccepted = it
+                    preferredDealerLoadingRelay.accept(it)
+                    if(it)
+                        // Only a true result posts the dealer on the event bus; a false result
+                        // leads to the error state on completion.
+                        eventBus.post(destination.preferredDealerResponse())
+                }
+                .doOnComplete {
+                    loadingStateRelay.accept(preferredDealerOutcome(isAccepted))
+                }
+                .doOnError {
+                    preferredDealerLoadingRelay.accept(false)
+                    loadingStateRelay.accept(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE)
+                }
+        }
     }
 
     override fun show() {
@@ -421,6 +437,14 @@
             analyticsSender.sendEvent(AnalyticsEvent.TRIP_SAVE_FOR_LATER)
         }
     }
+
+    /**
+     * The final state of a preferred-dealer request that completed without an error. A request
+     * that was not accepted ends in the same state as a failed call.
+     */
+    private fun preferredDealerOutcome(isAccepted: Boolean): LoadingState =
+            if (isAccepted) LoadingState.LOADING_COMPLETED
+            else LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE
 }
 
 /**
